A folder's path is used as given, so one that breaks the path rule produces wrong results. A path without its trailing "/" ("a/b") makes entries moved into the folder get paths like "a/bc/" and reports a depth one too shallow. A leading or doubled separator makes the indentation too deep. A null path ends up as "null" in moved entries' paths. Entries whose title is only whitespace show as blank instead of falling back to their key. Folders should behave as their well-formed path and visible name imply, whatever small slips the stored data has.

The class states one rule for paths: an entry's path is its parent's path, its own id, then "/", and the root has the empty path. Everything in the class trusts getPath() to follow that rule. getRootPath() returns getPath() unchanged. depth() counts every '/' character in it. Callers build child paths by appending the id and "/" to rootPath(), so any flaw in a folder's own path is copied into every entry moved into it.

The weak spots are easy to list. A path missing its trailing separator, "a/b", gives a root path of "a/b". A child with id "c" then gets "a/bc/", which belongs to no folder. Its depth is 1 when the folder really lies two levels down. A leading separator ("/a/") or a doubled one ("a//b/") inflates depth(), so the row is indented an extra 20 units per stray slash. A null path makes depth() throw, and rootPath() hands null to string templates that print "null".

label() has a related gap. It falls back to getKey() only when the title is null or empty. A title of spaces counts as present, so the row renders with no visible name.

I want one canonical reading of the path that both getRootPath() and depth() share. Fixing each method on its own, for example appending "/" in getRootPath() and filtering in depth(), would let the two drift apart. A private normalizedPath() helper keeps them consistent. It splits the path on "/", keeps each non-empty segment followed by "/", and joins them again. A null path becomes "", the root, which is what the class already calls the root. I don't trim segments, because ids could legitimately carry edge whitespace and changing them would break lookups against stored data.

For valid input the result is identical. For "" the split yields a single empty segment and the output is "". For "a/b/" the trailing empty string is dropped by split and the output is "a/b/". Existing callers that concatenate rootPath(), id and "/" therefore get exactly what they get today whenever the stored path follows the rule. depth() keeps its loop but walks the normalized path. Because each kept segment is followed by exactly one '/', counting slashes equals counting folders.

Worked examples: path "a/b" today gives rootPath "a/b" and depth 1. Afterwards it gives "a/b/" and 2, and child "c" lands at "a/b/c/". Path "/a//b/" today gives depth 4; afterwards it gives "a/b/" and depth 2. A title of "   " today renders blank; afterwards label() uses getKey().toString(context), the same as for an empty title.

getPath() itself stays untouched. It is abstract, its value may be stored, and DeviceItemKt shows it raw, so only the derived values become canonical. Subclasses that override getRootPath() keep their own behaviour. The class comment should say that malformed paths are read in canonical form, and the comments on getRootPath() and depth() need matching wording.

Tests should pin these cases down: "" giving depth 0 and rootPath "", "a/b/" unchanged, "a/b" giving "a/b/" and 2, "/a//b/" giving "a/b/" and 2, null giving "" and 0, and a whitespace-only title falling back to the key while a normal title is returned as is.

@@ -7,7 +7,8 @@
  * current folder of the shelf and the edit screens). BookData (books and book folders) is one
  * kind. Paths follow one rule: an entry's path is its parent's path, its own id and "/", so the
  * entries directly inside a folder are those whose parent path is the folder's path; the root has
- * the empty path.
+ * the empty path. A path that breaks the rule (no trailing "/", a leading or doubled "/", or null)
+ * is read in its canonical form by getRootPath and depth.
  *
  * Serialized polymorphically (ServiceProvider builds the PolymorphicSerializer over this class).
  * Callers also know it as device.DeviceInfo, hd.DeviceInfo, folders.DeviceInfo and
@@ -36,9 +37,12 @@
     /** The folder's label where it has no title of its own (the root: "Bookshelf"). */
     public abstract vf.c_2 getKey();
 
-    /** The path entries moved into this folder get before their id: the folder's own path. */
+    /**
+     * The path entries moved into this folder get before their id: the folder's own path in
+     * canonical form, so it is "" for the root and otherwise always ends with "/".
+     */
     public String getRootPath() {
-        return getPath();
+        return normalizedPath();
     }
 
     /** Same as getRootPath (the bookmark repository's call form). */
@@ -46,9 +50,12 @@
         return getRootPath();
     }
 
-    /** How deep the entry lies: the number of folders on its path ("" 0, "a/" 1, "a/b/" 2). */
+    /**
+     * How deep the entry lies: the number of folders on its path ("" 0, "a/" 1, "a/b/" 2).
+     * Empty segments do not count, and a missing trailing "/" still counts the last folder.
+     */
     public int depth() {
-        String path = getPath();
+        String path = normalizedPath();
         int depth = 0;
         for (int i = 0; i < path.length(); i++) {
             if (path.charAt(i) == '/') {
@@ -62,8 +69,26 @@
     public app.text.StringDesc label() {
         return context -> {
             String title = getTitle();
-            return title == null || title.isEmpty() ? getKey().toString(context) : title;
+            return title == null || title.trim().isEmpty() ? getKey().toString(context) : title;
         };
+    }
+
+    /**
+     * The entry's path in canonical form: "" for the root, otherwise its non-empty segments each
+     * followed by "/". A null path counts as the root.
+     */
+    private String normalizedPath() {
+        String path = getPath();
+        if (path == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(path.length() + 1);
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                normalized.append(segment).append('/');
+            }
+        }
+        return normalized.toString();
     }
 
     public static final class Companion {
